The title bar only finds its child views in onFinishInflate, and Android calls that only when the bar comes from an XML layout. A bar built in code with new CustomTitleBar(context) inflates its layout but never binds its views. The first call to setPlayWay, getTitle or setSportVisible then fails with a NullPointerException, and the back, title, kind and history taps are never wired. The bar should behave the same however it is created. Its views should be bound and its taps routed as soon as construction finishes. This matters for code that builds the bar by hand and for tests that do.

Each of the three constructors inflates betting_sport_action_layout into the bar with attachToRoot set to true. So once the inflate call returns, the title, back, play_name, ivSelectKind, ivBettingHistory and llSport views are already children of this RelativeLayout. The fields that point at them are assigned somewhere else, in onFinishInflate, along with the four setOnClickListener calls. The comment above onFinishInflate admits the catch: setPlayWay, getTitle and setSportVisible need it to have run, "as it does when the bar is declared in an XML layout".

That is the cause. The framework calls onFinishInflate only on views that a LayoutInflater builds from XML. The activity gets its bar through a view binder that looks up R.id.titleBar, so that path works. Code that calls new CustomTitleBar(context) gets a fully inflated bar whose view fields are all null. setPlayWay("波胆") dereferences tvTitle and throws a NullPointerException. getTitle throws the same way. setSportVisible(true) throws on play_name. Tapping the back arrow does nothing, because no listener was ever attached. The inflation and the binding are one unit of work, yet they are split across two callbacks that do not always both happen.

The fix is to bind right after inflating. I move the body of onFinishInflate into a private bindViews method and call it as the last statement of every constructor. The lookups stay the same: the two com.yinhecity.R ids and the four com.zalvanor.R ids. The listener wiring moves with them. I then drop the onFinishInflate override. Keeping it would bind everything a second time for XML-built bars. That does no harm, but it hides which place is authoritative.

I could instead chain the constructors, so the one-argument form delegates to the two-argument form and that to the three-argument form, with one inflate-and-bind at the end. RelativeLayout chains its own constructors the same way, so it would probably be equivalent. But it reshapes all three constructors for no gain toward the bug, and a reader would have to check that the defStyleAttr passed along is really the same. Calling one method at the end of each existing constructor keeps their bodies as they are. Only one line is appended to each.

Another option is to bind lazily, inside each public method, when a field is still null. That is really a null guard spread over setPlayWay, getTitle and setSportVisible. It still leaves the click listeners unattached until one of those methods happens to be called, so the back arrow would stay dead on a code-built bar. Binding in the constructor fixes both the fields and the taps at once.

For XML-built bars, which is how the activity gets its bar today, behavior should not change. The view binder still receives a bar whose fields are set and whose listeners are wired. The only difference is that this now happens during construction rather than a moment later in onFinishInflate. Nothing reads those fields in between, so callers that call setSportVisible(true) and register listeners in the activity see exactly what they see now. One small edge: if someone nested extra children inside the bar's tag in XML, the old lookup would also have searched those, and the new one runs before they exist. The ids are ones the inflated layout itself provides, so this should not matter. The rule that all six ids must exist in the layout still holds. A missing clickable one still makes a setOnClickListener call throw, now from the constructor.

The comments have to follow. The first constructor's comment says findViewById "in onFinishInflate" looks under this RelativeLayout, and that becomes untrue. The javadoc that ties the public methods to onFinishInflate having run goes away with the override. Its replacement on bindViews says binding happens in every constructor. The file header gets a sentence saying the bar works the same from XML or from code, so no one reintroduces the split.

As a worked example, take new CustomTitleBar(context) followed by setPlayWay("独赢&让球&大小") and getTitle(). Today the first call throws a NullPointerException on tvTitle. Afterwards getTitle returns "独赢&让球&大小". Likewise setSportVisible(false) on a code-built bar throws today, and afterwards it leaves play_name VISIBLE and llSport GONE.

A test should construct the bar directly with the one-argument constructor, then check that setPlayWay followed by getTitle round-trips a string such as "波胆". It should also check that setSportVisible toggles play_name and llSport in opposite directions, and that performing a click on the title view reaches a listener set with setMyCustomClickListener. The same checks through the two-argument constructor with null attrs would cover the other path. The existing title assertions in the sport tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * clickable views. The back view finishes the hosting Activity. The title, kind-selector and
  * history views forward to listeners set by the caller, each ignored while null. setPlayWay and
  * getTitle write and read the title text, and setSportVisible swaps play_name with the llSport
- * block.
+ * block. Child views are bound in every constructor right after inflation, so the bar works the
+ * same whether it is declared in XML or created in code.
  */
 package com.zalvanor.sport.view;
 
@@ -39,29 +40,31 @@
         super(context);
         this.context=context;
         // attachToRoot true puts the layout's views directly under this RelativeLayout, which is
-        // where findViewById in onFinishInflate looks.
+        // where findViewById in bindViews looks.
         LayoutInflater.from(context).inflate(R.layout.betting_sport_action_layout, this, true);
+        bindViews();
     }
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.betting_sport_action_layout, this, true);
+        bindViews();
     }
 
     public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.betting_sport_action_layout, this, true);
+        bindViews();
     }
 
     /**
-     * Child views are bound only here, so setPlayWay, getTitle and setSportVisible need this to
-     * have run, as it does when the bar is declared in an XML layout.
+     * Binds the inflated child views and wires their clicks. Every constructor calls this right
+     * after inflating, so setPlayWay, getTitle and setSportVisible work whether the bar comes from
+     * an XML layout or from new CustomTitleBar(context).
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindViews() {
         // The back and title ids come from com.yinhecity.R and the rest from com.zalvanor.R. All
         // of them must exist in the inflated layout, or the setOnClickListener calls below throw.
         tvBack = (TextView) findViewById(com.yinhecity.R.id.lt_main_title_left);
